The order-list test covers paging forward: the first page, a failed pull-up, a retry, and the "没有更多了" footer. It never checks what a pull-down refresh does once the end has been reached. If refresh kept the second page, or stayed stuck in the "no more" state, users would never see new orders or be able to page again, and nothing would catch it. Add coverage: after reaching the end, a pull-down refresh should show the six-order first page again, and a pull-up should load the second page once more.

Today the test drives `MyOrderActivity` only upward. `pullUp` selects the last row, waits until `lv.canScrollList(1)` is false, and drags the refresh layout `rl_my_order_act` by -250 so the gesture counts as a load rather than a scroll. The single test uses it three times: a pull while the server is stopped, which shows "加载失败"; a retry that lifts the count from 6 to 7; and a third pull that shows "没有更多了" with the count still 7. After that it leaves the list and tests the logistics screen.

The gap is the other half of the refresh layout. The pull-down path is never exercised, and it is where a paging list most often goes wrong. A refresh has to throw away the pages it already holds and clear any "end reached" flag. If it appends page one to what is there, the count grows past 7. If it keeps the flag, the next pull-up shows "没有更多了" again and never asks for the second page. Neither mistake would break the current test, because that test never refreshes.

I want a second test method, not more steps at the end of the existing one. The existing test ends on the logistics activity that `follow(a)` opens, so going back to the order list from there would bring in activity stacking that has nothing to do with paging. A fresh `login()` and `launch(MyOrderActivity.class, null)` gives a clean starting state and keeps the two concerns apart. The server stays up for the whole new test, so it does not depend on how the first test leaves `ShopServer`.

For the pull-down I add a `pullDown` helper that mirrors `pullUp`. It selects row 0, waits until `lv.canScrollList(-1)` is false, then drags the same layout by +250. Waiting for the top matters for the same reason the bottom wait does in `pullUp`: if the list can still scroll up, the drag would only scroll it and no refresh would start. I keep the 250 px size so both gestures use the same distance. I assume `drag` takes a positive offset as downward, since the pull-up uses -250.

Two bits of the existing test would otherwise be copied into the new one: the first-page wait (`getCount() == 6 && getChildCount() > 0`) and the repeated `texts(a.findViewById(R.id.rl_my_order_act))` used to read the footer. I pull both into small helpers, `waitForFirstPage` and `footer`, and switch the existing test to use them. The conditions and strings stay exactly the same: the "page 1" wait label, the six-order count, and the "加载失败" and "没有更多了" checks. So the existing test is no weaker. The "first page holds six orders" comment moves onto the helper. `footer` returns `List<String>`, which is probably what `texts` returns, given that its result is compared with `List.of(...)` and cut with `subList`.

The new test walks through this sequence. First page: count 6. Pull up: count 7. Pull up again: the footer contains "没有更多了". Pull down: the count must go back to exactly 6, with rows on screen, and the first row's third text must be "XD20240114001", the order number the existing test already expects at the top of page one. Then one more pull-up must reach 7 again. Under the current code none of this is checked. Under the new test, if refresh appended instead of replacing, the wait for 6 would time out with the count at 13. If refresh kept the "end reached" flag, the last wait for 7 would time out with the count stuck at 6.

On edge cases: the wait after the pull-down looks for the count to fall from 7 to 6. That cannot already be true at the moment the wait starts, so it really waits for the refresh to finish rather than passing too early. Because `pullDown` has just selected row 0, `getChildAt(0)` is adapter position 0. I don't need the first-visible offset that the logistics part uses for row 6. I deliberately do not assert that "没有更多了" disappears after the refresh. The footer may only be hidden and still show up in `texts`, and the second pull-up reaching 7 already proves the end state was cleared, in a way the user would actually notice.

The file header comment lists what the tests check, so I add a sentence there about the refresh test to keep it accurate. Nothing else about the logistics checks changes, and no helper that other tests in the package might share is renamed. `pullUp` keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * MyOrderActivity loads orders page by page. The tests check the first page, a pull-up load that
  * fails while the server is stopped, a retry that loads the second page, and the "no more" footer.
  * They then open the logistics screen from the last order and check its header and tracking list.
+ * A second test checks that a pull-down refresh after the "no more" footer starts over from the
+ * first page and lets the second page load again.
  */
 package com.teltador.xingdyg;
 
@@ -31,13 +33,32 @@
         drag(a.findViewById(R.id.rl_my_order_act), -250);
     }
 
+    /**
+     * Selects the first row and waits until the list cannot scroll further up, then drags the
+     * refresh layout down by 250 px so the drag counts as a pull-down refresh, not a scroll.
+     */
+    private static void pullDown(Activity a, ListView lv) {
+        lv.setSelection(0);
+        waitFor("top", () -> !lv.canScrollList(-1));
+        drag(a.findViewById(R.id.rl_my_order_act), 250);
+    }
+
+    /** The first page holds six orders. */
+    private static void waitForFirstPage(ListView lv) {
+        waitFor("page 1", () -> lv.getCount() == 6 && lv.getChildCount() > 0);
+    }
+
+    /** The texts of the refresh layout, including its load footer. */
+    private static List<String> footer(Activity a) {
+        return texts(a.findViewById(R.id.rl_my_order_act));
+    }
+
     @Test
     public void ordersPageAndShowLogistics() {
         login();
         Activity a = launch(MyOrderActivity.class, null);
         ListView lv = a.findViewById(R.id.lv_my_order_act);
-        // The first page holds six orders.
-        waitFor("page 1", () -> lv.getCount() == 6 && lv.getChildCount() > 0);
+        waitForFirstPage(lv);
         assertEquals(List.of("已结束的订单", "订单号: ", "XD20240114001", "订单结束", "亮片半身裙", "尺寸: ", "S",
                 "数量: ", "1", "459"), texts(lv.getChildAt(0)).subList(0, 10));
         assertTrue(texts(lv.getChildAt(0)).containsAll(List.of("阔腿裤", "碎花连衣裙", "查看物流")));
@@ -46,12 +67,12 @@
         // adds one order (count 7), and a third pull shows "没有更多了" with the count still at 7.
         ShopServer.stop();
         pullUp(a, lv);
-        waitFor("load failed", () -> texts(a.findViewById(R.id.rl_my_order_act)).contains("加载失败"));
+        waitFor("load failed", () -> footer(a).contains("加载失败"));
         ShopServer.start();
         pullUp(a, lv);
         waitFor("page 2", () -> lv.getCount() == 7);
         pullUp(a, lv);
-        waitFor("no more", () -> texts(a.findViewById(R.id.rl_my_order_act)).contains("没有更多了"));
+        waitFor("no more", () -> footer(a).contains("没有更多了"));
         assertEquals(7, lv.getCount());
 
         lv.setSelection(6);
@@ -73,4 +94,24 @@
         assertEquals(List.of("快件已揽收", "2023-12-03 18:00:00", "已签收", "2023-12-04 15:00:00"),
                 texts(l.findViewById(R.id.listview_logistic_activity)));
     }
+
+    @Test
+    public void refreshAfterNoMoreStartsOver() {
+        login();
+        Activity a = launch(MyOrderActivity.class, null);
+        ListView lv = a.findViewById(R.id.lv_my_order_act);
+        waitForFirstPage(lv);
+        pullUp(a, lv);
+        waitFor("page 2", () -> lv.getCount() == 7);
+        pullUp(a, lv);
+        waitFor("no more", () -> footer(a).contains("没有更多了"));
+
+        // A refresh must replace both pages with the first one, not append to them, and must
+        // clear the "no more" state so the next pull-up fetches the second page again.
+        pullDown(a, lv);
+        waitFor("refreshed", () -> lv.getCount() == 6 && lv.getChildCount() > 0);
+        assertEquals("XD20240114001", texts(lv.getChildAt(0)).get(2));
+        pullUp(a, lv);
+        waitFor("page 2 again", () -> lv.getCount() == 7);
+    }
 }
